The frame loop hands each update the full time since the previous frame. After a long stall, the next update receives one huge step. Such stalls include a screen's onEnter doing its loading inside an update, or the platform holding the thread while the MIDlet is paused. Games that move objects by elapsed time then jump or tunnel through walls. Games should be able to set an upper bound on the time one update is told has passed. By default nothing changes.

Today run() reads the clock, calls screen.update((int) (now - last)), sets last = now, syncs and sleeps frameDelay. The time passed to update is therefore the wall time since the previous frame started, whatever happened in between. One common source of a long gap is a screen change made from inside update. setScreen or pushScreen runs the new screen's onEnter synchronously, and onEnter drives the loading bar through stepLoading. Because `now` is sampled before update, the whole loading time ends up in the next frame's delta. The thread being starved or suspended around pauseApp probably has the same effect.

Here is an example. Suppose frameDelay is 20 and a screen's onEnter takes 3000 ms. The first update of the new screen then gets roughly 3000 plus the preceding frame's time. A game that does position += speed * elapsed moves its sprites 150 frames' worth in one step. With a limit of 100 ms, the same frame gets 100, and normal frames of about 20 to 30 ms pass through untouched.

I want this as an opt-in setting on GameBase, next to setFrameDelay, because the right bound depends on the game. A puzzle game that only uses time for animation may want the true delta, while an action game wants it capped. The setting is a public field, maxFrameTime, with a setter, setMaxFrameTime, in the same style as frameDelay. A value of 0 means no limit. That is the field's default, so current games see exactly the deltas they see now. I considered resetting `last` after enter() finishes instead. That fixes only the loading case, and it means GameBase quietly rewrites timing for every game. A plain clamp in run() covers every kind of stall and stays under the game's control.

The clamp applies only when maxFrameTime is positive and the elapsed time exceeds it, so a negative or zero setting behaves like today. A negative elapsed value, which can happen if the system clock is set back, is not touched by this check. It reaches update as it does now, and that case is not what this setting is for. `last` still advances to the real `now`, so the time cut off by the clamp is discarded rather than carried into later frames. That is the intent: the game loses the stalled time instead of catching up on it. Nothing else in the class reads the delta, so no other place needs changing.

A test should pin down three cases. With maxFrameTime 0, an artificially slow onEnter still produces the full delta. With maxFrameTime 100, the same delay yields exactly 100. A short gap below the limit, such as 25 ms, is passed through as 25.

@@ -27,6 +27,8 @@
         public boolean entering;
         public boolean running;
         public int frameDelay;
+        // longest time in ms that one update is told has passed; 0 passes all of it
+        public int maxFrameTime;
 
         public int loadingStep;
         public int loadingSteps;
@@ -97,15 +99,29 @@
             notifyDestroyed();
         }
 
+        /**
+         * Limits the time one update is told has passed, so a long stall such as a screen's
+         * loading does not reach the game as one big step. 0 removes the limit.
+         */
+        public final void setMaxFrameTime(int ms)
+        {
+            maxFrameTime = ms;
+        }
+
         public final void run()
         {
             long last = System.currentTimeMillis();
             while (running)
             {
                 long now = System.currentTimeMillis();
+                int elapsed = (int) (now - last);
+                if (maxFrameTime > 0 && elapsed > maxFrameTime)
+                {
+                    elapsed = maxFrameTime;
+                }
                 try
                 {
-                    screen.update((int) (now - last));
+                    screen.update(elapsed);
                 }
                 catch (Exception e)
                 {
